The payment dialog can show one thing and mean another. With WeChat or Alipay chosen, setting the amount can still turn the pay button into the top-up label, although neither is paid from the balance. A dialog can show one way as checked while the shared `selectedWay` holds another, so the wrong way gets paid. The balance text also stays as it was when the dialog was built, even after a top-up. The checked way, the button label, the balance and the reported way should always agree. Existing callers must keep working unchanged.

The dialog has four pieces of state that the user or the caller takes as one: the checked radio image, the pay button label, the balance text and the static `selectedWay`. Today each is written from its own place. The click cases set the images, the label and the static by hand, `updatePayButton` sets the label without knowing which way is chosen, and `initView` sets the balance text once. Nothing ties them together, so they can drift apart.

The clearest case is the label. `updatePayButton` only compares `balance` with `AppUtils.cacheSize`. The click cases for ways 0 and 1 put "确认支付" on the button whatever the amount, because only way 2 pays from the balance. But `setBalance` updates the label at once through the comparison alone. Take `cacheSize` 10 and a user who has tapped WeChat: the button says "确认支付". If the amount is then set to 12.5, the present code switches it to "余额不足，去充值" while WeChat is still checked. Once the label also depends on the chosen way, the same steps leave "确认支付" in place.

The second drift comes from `selectedWay` being static. The Context-only constructor sets it back to 2 each time. Suppose dialog A has way 0 tapped, and dialog B is then built through that constructor. A still shows WeChat as checked, but the static now holds 2. Pressing pay in A calls the listener, which reads 2, and the order goes through the wrong way. The user did nothing wrong and the screen gives no hint of it.

The themed constructor has the mirror image of this. It leaves `selectedWay` alone, yet `initView` never sets a radio image from it. If an earlier dialog left 0 behind, a new themed dialog reports 0 on pay while its images are whatever the layout declares, probably way 2 checked. I want it to go on opening with the value it inherits, since that is what it reports now, but to show that value as well.

The third problem is the balance text, formatted when the dialog is built and never again. The dialog does not close itself on pay, and with way 2 and too little balance the button invites the user to top up. That probably opens another screen over the dialog. When the user comes back, the text still shows the old figure and the label still says the balance is short, until something happens to recompute it.

Callers read `PaymentWayDialog.selectedWay` straight into their `payType` after setting a listener with `setOnPayListener`. So the static has to stay public, keep its type and keep the numbers 0, 1 and 2. Making it an instance field would be the tidy design, but it would break those reads. An accessor beside it would help nobody until every caller moved over.

Instead I give each dialog its own `currentWay` and treat the static as the place where the choice is published. `currentWay` drives everything on screen. It is copied to `selectedWay` when a way is tapped, and once more just before the listener runs. In the two-dialog case, A still holds 0 of its own, writes 0 over B's 2 on pay, and the listener reads the way A shows.

The other option is to keep only the static and redraw from it each time a dialog appears. That would make screen and value agree, but A would silently jump to B's choice and the user would lose theirs. It would also do nothing for two dialogs that are open at once. A field per dialog costs one line and avoids both.

For the tapping itself I want one method, `selectWay`, that records the choice, publishes it and redraws images and label. The three click cases currently repeat the same three image calls with one resource swapped, and the third also repeats the balance comparison. With one method the comparison lives only in `updatePayButton`, and its bound stays as it is: 10 against 10 still shows "确认支付", and 12.5 against 10 with way 2 still shows the top-up label. I also name the three numbers as constants, since the class now compares against them in several places.

For the balance I considered refreshing only when the dialog is shown. `onStart` runs on every `show()`, before the window appears, so a dialog that is kept and reopened gets the right figure from its first frame. It does not run when the user returns to a dialog that was open all along, though, and that is the top-up case. `onWindowFocusChanged` covers this, because the window gets focus back at that moment. I use both, and each calls the same `refreshBalance`.

As an example, take way 2, an amount of 12.5 and a `cacheSize` of 10. The dialog shows the balance 10 and "余额不足，去充值". The user tops up by 20 and returns, with `cacheSize` now at 30. Under the present code both the text and the label stay as they were. With the refresh on focus, the text shows 30, formatted by `formatDecimal` as before, and the label becomes "确认支付". This relies on the top-up flow having updated `cacheSize` by the time focus returns, which still has to be checked. If the figure arrives later, it shows at the next focus or the next showing.

The constructors need some care. The Context-only one delegates to the themed one, which already runs `initView`, and then runs it again, so the layout is inflated and wired twice. Its second pass has no purpose once the selection can be redrawn separately, so it only has to select way 2. The one visible difference is for a subclass that overrides `initView`, which would then be called once instead of twice. I think that is harmless. In the themed constructor, `currentWay` must be set before `initView`, because `initView` now draws the images from it.

Two smaller effects deserve a mention. The label is now computed while the dialog is built, with the amount still at 0, so before any `setBalance` call it reads "确认支付" for any balance that is not negative, where today it shows the layout's own text. And code that assigns `selectedWay` from outside while a dialog is open would be overridden on pay. The callers I know of only read it, but a search for assignments is worthwhile.

Tests should pin down the agreement between the parts. Tap way 0, set an amount above the balance, and expect "确认支付"; then tap way 2 and expect the top-up label. Build A, tap way 0, build B, press pay in A, and expect the listener to read 0. Set `selectedWay` to 1, use the themed constructor, and expect the Alipay image to be checked. Finally, raise `cacheSize` with the dialog open, pass `true` to `onWindowFocusChanged`, and expect the new figure and label, while `false` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Offers three payment ways, numbered 0, 1 and 2, in a full-width dialog at the bottom of the
- * screen. Each choice moves the radio image, and the pay button label depends on whether balance
- * is at most AppUtils.cacheSize. The choice goes into the static selectedWay, which outside code
- * reads after the pay button fires the listener passed to setOnPayListener. The dialog does not
- * close itself on pay.
+ * screen. Each choice moves the radio image. For way 2 the pay button label depends on whether
+ * balance is at most AppUtils.cacheSize; ways 0 and 1 always show "确认支付". Each dialog keeps its
+ * own choice and copies it into the static selectedWay, which outside code reads after the pay
+ * button fires the listener passed to setOnPayListener. The dialog does not close itself on pay,
+ * so the balance text and the label are refreshed whenever its window gains focus.
  */
 package com.fenbenix.customview.dialog;
 
@@ -22,11 +23,20 @@
 import com.fenbenix.util.AppUtils;
 
 public class PaymentWayDialog extends Dialog implements View.OnClickListener {
+    public static final int WAY_WECHAT = 0;// 微信
+    public static final int WAY_ALIPAY = 1;// 支付宝
+    public static final int WAY_BALANCE = 2;// 说币
+
     /**
      * Static, so every instance and any reader share it. The Context-only constructor sets it back
-     * to 2 each time, but the themed constructor does not.
+     * to WAY_BALANCE each time, but the themed constructor does not. It is certain to match the
+     * dialog being paid from only while the pay listener runs.
      */
-    public static int selectedWay = 2;// 默认选中说币支付
+    public static int selectedWay = WAY_BALANCE;// 默认选中说币支付
+    /**
+     * The way this dialog shows as checked. Other dialogs cannot change it, unlike selectedWay.
+     */
+    private int currentWay;
     /**
      * A separate field, not the Dialog's own cancel listener. A normal cancel never calls it; only
      * the pay button does.
@@ -43,8 +53,8 @@
     private TextView balanceText;// 当前说币
 
     /**
-     * Updates the pay label at once. For example, balance 12.5 against cacheSize 10 shows the
-     * top-up label, and 10 against 10 shows "确认支付".
+     * Updates the pay label at once. With way 2 chosen, balance 12.5 against cacheSize 10 shows the
+     * top-up label, and 10 against 10 shows "确认支付". Ways 0 and 1 ignore the amount.
      */
     public void setBalance(double balance) {
         this.balance = balance;
@@ -54,12 +64,16 @@
     public PaymentWayDialog(Context context) {
         // 添加dialog样式
         this(context, R.style.dialog_public_style);
-        selectedWay = 2;
-        initView();
+        selectWay(WAY_BALANCE);
     }
 
+    /**
+     * Opens on the way that selectedWay holds at this moment and shows it as checked.
+     */
     public PaymentWayDialog(Context context, int theme) {
         super(context, theme);
+        // initView draws the radio images from currentWay, so it has to be set first.
+        currentWay = selectedWay;
         initView();
     }
 
@@ -92,15 +106,57 @@
         alipayLayout.setOnClickListener(this);
         yishuoLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
-        // The balance text is formatted once when the dialog is built and is not refreshed
-        // afterwards.
+        updateWayChecks();
+        refreshBalance();
+        super.setContentView(root);
+    }
+
+    /**
+     * Runs on every show(), before the window appears, so a reopened dialog starts up to date.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshBalance();
+    }
+
+    /**
+     * The dialog can stay open while the user tops up elsewhere. Focus comes back on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshBalance();
+        }
+    }
+
+    private void refreshBalance() {
         balanceText.setText("" + AppUtils.formatDecimal(AppUtils.cacheSize) + "说币");
-        super.setContentView(root);
+        updatePayButton();
+    }
+
+    private void selectWay(int way) {
+        currentWay = way;
+        selectedWay = way;
+        updateWayChecks();
+        updatePayButton();
+    }
+
+    private void updateWayChecks() {
+        wechatCheck.setImageResource(getCheckImage(WAY_WECHAT));
+        alipayCheck.setImageResource(getCheckImage(WAY_ALIPAY));
+        yishuoCheck.setImageResource(getCheckImage(WAY_BALANCE));
+    }
+
+    private int getCheckImage(int way) {
+        return currentWay == way ? R.drawable.radio_checked : R.drawable.radio_unchecked;
     }
 
     private void updatePayButton() {
         if (null != payButton) {
-            if (balance <= AppUtils.cacheSize) {
+            // Only way 2 pays from the balance, so only it needs the balance check.
+            if (currentWay != WAY_BALANCE || balance <= AppUtils.cacheSize) {
                 payButton.setText("确认支付");
             } else {
                 payButton.setText("余额不足，去充值");
@@ -112,36 +168,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wechat_payment:// 微信
-                selectedWay = 0;
-                // Ways 0 and 1 always show "确认支付", whatever the amount.
-                payButton.setText("确认支付");
-                wechatCheck.setImageResource(R.drawable.radio_checked);
-                alipayCheck.setImageResource(R.drawable.radio_unchecked);
-                yishuoCheck.setImageResource(R.drawable.radio_unchecked);
+                selectWay(WAY_WECHAT);
                 break;
             case R.id.rl_alipay_payment:// 支付宝
-                selectedWay = 1;
-                payButton.setText("确认支付");
-                wechatCheck.setImageResource(R.drawable.radio_unchecked);
-                alipayCheck.setImageResource(R.drawable.radio_checked);
-                yishuoCheck.setImageResource(R.drawable.radio_unchecked);
+                selectWay(WAY_ALIPAY);
                 break;
             case R.id.tv_ensure_pay:// 确定支付
+                // Another dialog may have written selectedWay since the last tap in this one.
+                selectedWay = currentWay;
                 // Passes this dialog to the listener, which must already be set through
                 // setOnPayListener. The listener reads selectedWay to see the choice.
                 cancelListener.onCancel(this);
                 break;
             case R.id.rl_yishuo_payment:// 说币
-                selectedWay = 2;
-                // Only way 2 pays from the balance, so only it repeats the balance check.
-                if (balance <= AppUtils.cacheSize) {
-                    payButton.setText("确认支付");
-                } else {
-                    payButton.setText("余额不足，去充值");
-                }
-                wechatCheck.setImageResource(R.drawable.radio_unchecked);
-                alipayCheck.setImageResource(R.drawable.radio_unchecked);
-                yishuoCheck.setImageResource(R.drawable.radio_checked);
+                selectWay(WAY_BALANCE);
                 break;
             default:
                 break;
